Opening the welcome page starts a background job whose only work is to block while it hands everything to the UI thread. The extra thread and nested callbacks make a simple action hard to read. The page should open exactly as it does today, with simpler code.

Today openWelcomePage schedules a plain Job. Its run method immediately calls Display.getDefault().syncExec with an anonymous Runnable, and all the real work happens inside that Runnable. The work is reading the active workbench window and page, building the WelcomePageEditorInput and calling openEditor. So a worker thread is started only to sit blocked until the UI thread finishes. The code ends up with two anonymous classes nested inside each other. It also has two return paths that mean different things. The Runnable's bare return statements skip opening the editor, while the Job's return of Status.OK_STATUS ends the job.

The workbench already provides a job type that runs on the UI thread, UIJob from org.eclipse.ui.progress. It lives in the same workbench bundle as PlatformUI, which the class already uses. Subclassing it and overriding runInUIThread removes the worker thread, the Display lookup and the inner Runnable. I could instead pull the Runnable body into a private method and keep Job plus syncExec. That would only move the nesting around and still hold a thread for nothing, so I prefer UIJob. The public shape stays the same. openWelcomePage is still package-visible and still returns as soon as the job is scheduled, and WelcomePageIntroAction calls it with new WelcomePageCommandHandler().openWelcomePage() just as before.

Inside runInUIThread the early exits for a missing window or page now have to return Status.OK_STATUS instead of a bare return. That keeps the behaviour the same: nothing opens and the job ends with OK. The catch block still logs through ZendPHPIdePlugin.log, and the job still reports OK every time. The comment about syncExec is no longer true, so I reword it to say the job itself runs on the UI thread. The Job and Display imports go away and UIJob is added. IProgressMonitor stays because runInUIThread takes one.

Take a normal call during a session with an active window and page. Today that takes a worker thread plus a syncExec hop and then openEditor with MATCH_ID. With UIJob it is a single job on the UI thread that ends in the same openEditor call, so an existing welcome editor is reused. If there is no active window, for example during shutdown, both versions open nothing and finish with OK. A test should check that calling openWelcomePage twice still leaves only one welcome editor open.

@@ -17,12 +17,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.UIJob;
 import org.weldevex.php.common.welcome.WelcomePageEditorInput;
 
 public class WelcomePageCommandHandler extends AbstractHandler
@@ -38,44 +37,38 @@
     void openWelcomePage()
     {
         // Scheduling returns at once, so the caller never waits for the editor to open.
-        new Job(Messages.OpeningWelcomePage) {
+        new UIJob(Messages.OpeningWelcomePage) {
             @Override
-            public IStatus run(IProgressMonitor monitor) {
+            public IStatus runInUIThread(IProgressMonitor monitor) {
                 // Workbench windows, pages and editors must be accessed on the UI thread, so the
-                // work is run synchronously there.
-                Display.getDefault().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                        // With no active window or page, for example during startup or shutdown,
-                        // the page is silently not opened.
-                        if( window == null )
-                        {
-                            return;
-                        }
-                        IWorkbenchPage page = window.getActivePage();
-                        if( page == null )
-                        {
-                            return;
-                        }
-                        try {
-                            URL url = new WelcomeURLProvider().getURL();
-                            IEditorInput editorInput = new WelcomePageEditorInput(FileLocator.toFileURL(url),
-                                        16, "welcomeBrowser", "/directory.xml", true, //$NON-NLS-1$ //$NON-NLS-2$
-                                        Messages.UpdatingZendStudio, false, false);
-                            // MATCH_ID makes the workbench reuse an open editor with this id
-                            // instead of opening a second welcome page.
-                            page.openEditor(editorInput,
-                                        "org.weldevex.customization.welcome.welcomePageEditor", true, IWorkbenchPage.MATCH_ID); //$NON-NLS-1$
+                // job itself runs there.
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                // With no active window or page, for example during startup or shutdown,
+                // the page is silently not opened.
+                if( window == null )
+                {
+                    return Status.OK_STATUS;
+                }
+                IWorkbenchPage page = window.getActivePage();
+                if( page == null )
+                {
+                    return Status.OK_STATUS;
+                }
+                try {
+                    URL url = new WelcomeURLProvider().getURL();
+                    IEditorInput editorInput = new WelcomePageEditorInput(FileLocator.toFileURL(url),
+                                16, "welcomeBrowser", "/directory.xml", true, //$NON-NLS-1$ //$NON-NLS-2$
+                                Messages.UpdatingZendStudio, false, false);
+                    // MATCH_ID makes the workbench reuse an open editor with this id
+                    // instead of opening a second welcome page.
+                    page.openEditor(editorInput,
+                                "org.weldevex.customization.welcome.welcomePageEditor", true, IWorkbenchPage.MATCH_ID); //$NON-NLS-1$
 
-                        }
-                        catch (Exception e) {
-                            ZendPHPIdePlugin .log(e);
-                        }
-                    }
-                });
-                // The job reports OK in every case because failures are already logged inside the
-                // runnable.
+                }
+                catch (Exception e) {
+                    ZendPHPIdePlugin .log(e);
+                }
+                // The job reports OK in every case because failures are already logged above.
                 return Status.OK_STATUS;
             }
         }.schedule();
